Changing a login or payment password currently lets the user submit a "new" password identical to the current one, which costs a pointless server round trip. Such input should be rejected on the spot, with a message naming the kind of password being changed.

At the moment `onClick` checks only that the two new entries agree, both trimmed and raw. If they do, it calls `requestUpdatePassword(currentType)`. Nothing compares the new password with the old one. Typing "abc123" into all three fields therefore Base64-encodes identical strings and sends them off as a change. At best the server rejects it. At worst it accepts a change that changes nothing, and the user believes they have rotated the password.

I add a second check in `onClick`, placed after the match check and before the request. It compares the raw new text with the raw old text. Raw comparison is deliberate, because the raw text is exactly what gets encoded and sent. For example, old "abc" and new "abc " are different passwords on the wire, so they are allowed through, just as the match check already treats trailing spaces as significant. On a hit, the check shows a toast, moves focus to `newPassword`, and calls the existing `setEditSelection()` so the cursor lands at the end of that field. It then returns without sending anything. I could have disabled the button in `onTextChanged`, but that would give the user no hint why, so a toast on click fits the existing mismatch handling better.

The message should say which password is meant, since the same screen serves both kinds. A small helper maps `currentType` to a name. `UPDATEPASSWORD` gives "登录密码", `UPDATEPAYPASSWORD` gives "支付密码", and anything else falls back to the neutral "密码". This matters because an unexpected type leaves `currentType` at 0. With type 2 and all fields set to "abc123", the toast reads "新支付密码不能与当前支付密码相同" and no request goes out. Today the same input triggers `sendUpdatePwdOrPayPwdRequest`.

The order of checks is kept: a mismatch is still reported first, with its unchanged text "新密码两次输入不一致". A test should pin down four cases. Identical old and new values produce the new toast and no request. Old "abc" with new and repeat "abc " produce a request. Mismatched new entries still produce the old toast. A type outside 1 and 2 yields the generic name.

@@ -110,6 +110,18 @@
 		}
 	}
 
+	/** 当前修改的密码名称，用于提示 */
+	private String getPasswordName() {
+		switch (currentType) {
+		case UPDATEPASSWORD:
+			return "登录密码";
+		case UPDATEPAYPASSWORD:
+			return "支付密码";
+		default:
+			return "密码";
+		}
+	}
+
 	private void initData() {
 		// 判断是 支付密码 还是 登录密码
 		int type = getIntent().getExtras().getInt("type");
@@ -220,6 +232,16 @@
 			return;
 		}
 
+		// 新密码不能与当前密码相同 (compared raw, as the texts are sent)
+		if (newPassword.getText().toString()
+				.equals(oldPassword.getText().toString())) {
+			ToastUtils.showToast(this, "新" + getPasswordName() + "不能与当前"
+					+ getPasswordName() + "相同");
+			newPassword.requestFocus();
+			setEditSelection();
+			return;
+		}
+
 		// 请求更改 登录密码 或 支付密码
 		requestUpdatePassword(currentType);
 	}
